The profile record carries several name-like fields (nickname, real name, WeChat nickname, phone) but offers no single answer to "what should we show for this user?". Callers reach straight for the nickname, so users who signed in by phone and never set one end up labelled with null or blank text, for example in the room member list. The record should give one dependable label that prefers the chosen nickname and otherwise falls back sensibly to the other name fields. The stored values, the existing accessors and the serialized form should not change.

The class is a plain holder: fifteen public string fields, a getter and a setter for each that pass values through untouched, and a toString for logging. The header comment states plainly that nothing fills, validates or copies the values and that every field stays null until something sets it. That is fine for a transport bean, but it pushes every interpretive decision onto callers. The one decision that keeps coming up for a user profile is which text to put on screen as the user's name.

Today that decision is made ad hoc at each call site. The login flow probably takes the user returned by the server and hands user.getNickName() to RoomManager.updateUser along with the uuid. getNickName returns exactly what was stored. A user who registered by phone and never chose a nickname has nickName null, or possibly an empty or whitespace-only string if the server sends it that way. Either way the room gets a label that renders as nothing, or as the literal text null once it is concatenated somewhere. Meanwhile the same record may well hold a real name, a WeChat nickname or at least a phone number, any of which would be a better label than nothing.

So the gap is real and it lives in this file's own job: the record knows all the candidate names, and it is the natural place to rank them. I do not want to fix it by changing getNickName. That getter is the raw accessor for a field a user can edit. A profile screen that pre-fills a nickname input from it would suddenly show the real name or the phone number as if the user had typed it, and saving the form would write that fallback back into nickName permanently. The raw accessor has to stay raw.

Instead I add a separate derived method, displayName(), that returns the first usable value from nickName, name, wxNick and phone, in that order. Nickname comes first because it is the user's own choice. The real name comes next because within an enterprise it is what colleagues recognise. The WeChat nickname is the next best human-readable label. The phone number comes last because it is always meaningful but least friendly. I leave jobNumber out, because a staff number is not a name, and the ids are opaque.

Naming matters here beyond style. If the record is ever serialized by a library that discovers properties through get-prefixed methods, a getDisplayName would quietly add a displayName key to the JSON or to whatever is cached locally, and a server or saved data could start seeing a field that was never part of the format. By calling the method displayName(), with no get prefix and no backing field, I keep the serialized shape exactly as it is whichever mapping library is in use. Field-based mappers are unaffected either way, because no field is added.

"Usable" needs an exact definition. A candidate counts only if it is non-null and still has characters after trim(). Whitespace-only text is treated as missing, so a nickname of three spaces falls through to the next field. The value returned is the trimmed text, so a nickname of " Alex " displays as "Alex" without stray padding in lists. Two small private static helpers do this work: trimmedOrNull turns a single value into its trimmed form or null, and firstNonBlank walks a varargs list and returns the first non-null result. They use only String.trim and isEmpty from the standard library, in keeping with the file's lack of dependencies beyond the androidx annotations.

When every candidate is missing, the method returns null rather than inventing a placeholder such as an empty string or a localized word like "unknown". A placeholder would need resources this bean should not know about, and null is exactly what callers receive today from getNickName in that case, so nothing gets worse for them. I mark the method @Nullable so that lint and readers see this. That means importing androidx.annotation.Nullable next to the existing NonNull import. It comes from the same annotation library the file already uses, so no new dependency is involved.

Here is a worked example. Suppose nickName is null, name is null, wxNick is "alex_w" and phone is "13800000000". Today getNickName() returns null, and the room label built from it is empty. With the new method, displayName() skips nickName and name and returns "alex_w". A second example: nickName is "   " and name is " Alex ". Today getNickName() returns the three spaces, which look like a blank entry. displayName() treats the spaces as missing and returns "Alex", trimmed. If all four fields are null, both the old route and the new method yield null.

The comments need updating so they stay true. The header comment says nothing here fills or validates values. That remains true of the stored fields, but the header should now say there is one derived value and that it reads the fields without writing them. The comment above the fields says the accessors add no logic. That is still accurate, and I extend it to note that the name fields overlap and can each be missing, pointing readers to the derived method instead of leaving them to pick a field. I also put short Javadoc on getName, getNickName, setName and setNickName. They make clear that these are the raw values, that they feed the fallback chain, and that an edit form should keep using them rather than the derived label.

The toString comment lists the fields left out of the log line: deptUuid, dictId, jobNumber and name. That stays accurate because I do not touch toString. Adding the display name to the log line would be a separate change to a stock method and would also change a text that log parsing might rely on, so it stays as is.

Nothing callers rely on changes. getEnterpriseUuid and getEnterpriseCode, which the settings code reads, are untouched. getUuid and getNickName, which the login flow passes on, return exactly what they did. The UserData holder still exposes a User with the same public fields. The new method is purely additive. Moving the login flow over to displayName() is a natural follow-up, but it belongs in that other file, not here.

Tests should pin down the ordering and the blank handling. Nickname wins whenever it has text, even when all the others are set. Null and whitespace-only nicknames both fall through to name. When nickName and name are both missing, wxNick is used before phone. phone is used when it is the only value present. Surrounding whitespace is trimmed from whichever value is chosen. null comes back when all four are null or blank. jobNumber alone does not produce a label. A test should also confirm that calling displayName() leaves every field exactly as it was, including an untrimmed nickName.

One edge case deserves thought: a nickname that is visible but made of unusual Unicode spacing such as a full-width space. String.trim only strips characters up to U+0020, so such a nickname counts as present and is returned as is. I accept that. It is the user's own text, and reinterpreting it would be guessing. Everything ordinary, meaning null, empty and ASCII-space padding, is handled predictably.

@@ -3,10 +3,15 @@
  * setter that read or write it with no checks, so null, empty or any text is stored exactly as
  * given. Nothing here fills, validates or copies the values, and every field stays null until
  * something sets it. toString renders part of the record for logging.
+ *
+ * The one derived value is displayName, which picks the label to show for the user from the
+ * name fields. It only reads those fields; it never writes back into them, so the stored record
+ * and its serialized form stay exactly as they were received.
  */
 package com.obrario.bl.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 public class User {
@@ -14,6 +19,11 @@
     /**
      * The fields are public, so code can read or write them directly without going through the
      * accessors. The accessors add no logic, so both routes behave the same.
+     *
+     * Several fields can serve as a name: nickName, name, wxNick and, as a last resort, phone.
+     * Any of them may be null, empty or only whitespace, depending on how the user signed up.
+     * Code that needs a single label to show should use displayName rather than picking one of
+     * these fields on its own.
      */
     public String birthday;
     public String deptUuid;
@@ -63,10 +73,19 @@
         return jobNumber;
     }
 
+    /**
+     * Returns the stored real name exactly as set, which may be null or blank. It is the second
+     * choice for displayName after the nickname.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the stored nickname exactly as set, which may be null or blank for users who never
+     * chose one. Forms that edit the nickname should read this value; for showing the user, use
+     * displayName, which falls back to other fields when the nickname is missing.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -91,6 +110,40 @@
         return wxOPenId;
     }
 
+    /**
+     * Picks the text to show for this user where a single label is needed, such as a member
+     * name in a room. The first of nickName, name, wxNick and phone that has any characters
+     * left after trimming wins, and it is returned trimmed. Null, empty and whitespace-only
+     * values are skipped. Returns null only when none of the four fields has text.
+     *
+     * The method deliberately has no get prefix, so property-based serializers do not pick it
+     * up as an extra field, and it changes none of the stored values.
+     */
+    @Nullable
+    public String displayName() {
+        return firstNonBlank(nickName, name, wxNick, phone);
+    }
+
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimmedOrNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -123,10 +176,18 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Stores the real name as given. The value is not trimmed here; displayName trims it only
+     * when it is used as the label.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the nickname as given. Setting it to null or blank text makes displayName fall
+     * back to the real name, the WeChat nickname or the phone number.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
